When the OTP screen is recreated, for example by a rotation, it behaves as if it had just been opened. It announces again that the OTP code has been sent, although nothing was sent, and the wait before "Resend OTP" starts over at 60 seconds, even if it was nearly finished or already over. Keep the wait across recreation: the remaining seconds should carry on, and resend should be available at once if the wait ended. The sent notice should appear only when the screen first opens. A fresh open and a resend should behave as today.

The block at the end of onCreate decides what happens when the screen appears. If the "isBooking" value is anything other than a single space, it calls dialogSukses("Your OTP code has been sent") and then runTimerResendOTP. It never looks at savedInstanceState, so a recreated activity takes the same path as a newly opened one.

That has two effects on a user who rotates the phone. The notice claims that a code has just been sent, although this block sends nothing; it only shows text and starts a timer. Then runTimerResendOTP begins with a local counter of 60 and a CountDownTimer of 60000 ms, so whatever part of the wait had already passed is lost.

The cause is that the progress of the countdown exists only in objects that belong to one activity instance. The counter is a local variable inside runTimerResendOTP, and resendTimer is a private field that starts as null in each new instance. Nothing records when the countdown is supposed to end, so a new instance has nothing to continue from.

An example with numbers helps. Suppose the screen opens when SystemClock.elapsedRealtime() is 500000, and the phone is rotated at 522600. The label last showed "(37)", because it began at "(59)" and 22 more ticks have followed. Under the present code the new instance starts at "(59)" again and resend becomes possible at about 582600, not at 560000.

The case after the countdown has finished is worse. If the same screen is rotated at 590000, resend has been possible for 30 seconds. The present code starts another full countdown, and the user has to wait until about 650000 for something that was already allowed. Every further rotation adds a new wait.

What I need to keep is the moment at which the countdown ends, not the number on the label. A saved number would be out of date as soon as the activity was stopped, and it would ignore the time spent between the two instances. An end moment stays correct however long the recreation takes, and it also covers a wait that runs out in the meantime. I therefore add a resendDeadline field, write it in onSaveInstanceState and read it back in onCreate.

For the clock I choose SystemClock.elapsedRealtime(). CountDownTimer measures its own duration with that clock, so the deadline and the running timer agree, and a user who changes the system time cannot stretch or shorten the wait. The saved value goes back to the same screen within one device session, which is the range where elapsedRealtime values can be compared. As a safeguard, I limit the remaining time to between 0 and 60000 ms, so an odd value can never lock resend for longer than a normal wait.

The preference stores that this activity opens through SessionManager would be another place for the deadline. I decide against them because a stored deadline would outlive the screen and affect the next login attempt, which should begin with its own notice and its own countdown. The instance state has exactly the lifetime I want. A fresh launch receives a null Bundle, and only a recreated screen gets the old value back.

In onCreate the check on savedInstanceState comes first, and the "isBooking" check applies only to a fresh open. The room detail screen launches this activity with a plain Intent, and a booking test opens it by class, so both should still take the fresh path with the notice and the 60-second wait. A deadline of 0 means that no countdown was ever started, for instance because "isBooking" held a single space. In that case the recreated screen starts nothing.

The label needs some care, because the counter is decremented before it is displayed. For a full wait the counter must still begin at 60 so that the first label is "(59)". For a resumed wait I round the remaining time up to whole seconds. In the first example 37400 ms are left, which rounds up to 38, and the first tick shows "(37)". That is the number the user saw before rotating. For 60000 ms the same calculation gives 60, so one function can serve both cases.

Passing a remaining time of 0 needs no branch of its own. CountDownTimer.start() calls onFinish immediately when the duration is not positive, and onFinish restores the label, turns it orange and sets statusSendOTP to true. In the second example the remaining time is -30000, which becomes 0, so resend is available as soon as the screen is back. For this to work the deadline must stay in the field after the countdown has ended, so I do not clear it in onFinish. The comment there should mention this second way of arriving.

I keep runTimerResendOTP() without parameters as the way to begin a full wait, since it is public and other code may call it. It records the new deadline and hands the full duration to a private function that builds the timer. The resumed path hands the remaining time to the same function without moving the deadline, so a second or third rotation still aims at the original end. Because the field is set again while resuming, the next onSaveInstanceState writes the same value.

One trade-off remains. If the user rotates before pressing OK on the notice, it does not come back. I accept that, because the running countdown still shows that a code was requested, and a repeated notice would again look like news of a second code. I also leave pending requests alone, since onDestroy already cancels them and this change concerns only the wait. Whether the manifest locks the orientation still has to be checked, but the system can recreate an activity for other reasons, such as a locale change or a process that was killed in the background.

Tests should pin down the recreated cases. With the clock advanced by 22600 ms before recreation, the label should read "(37)", no new notice should appear, and statusSendOTP should become true once the remaining 37400 ms have passed. With the clock advanced beyond 60000 ms, statusSendOTP should be true straight after onCreate. A double recreation should still end at the first deadline, and a fresh open with "isBooking" set should still show the notice and begin at "(59)".

@@ -4,14 +4,17 @@
  * countdown ends. Verification and resend each post a JSON body through the API service on an IO
  * coroutine, then switch to the main thread to branch on the response's status code. A "000"
  * verification writes the login token and profile into two preference stores and closes the
- * screen. The resend tap is gated by statusSendOTP, which only the countdown's finish sets, and
- * onDestroy cancels both the timer and the pending requests.
+ * screen. The resend tap is gated by statusSendOTP, which only the countdown's finish sets. The
+ * moment the countdown ends is kept in the saved instance state, so a recreated screen resumes
+ * the same countdown instead of starting a new one. onDestroy cancels both the timer and the
+ * pending requests.
  */
 package com.garlevio.rawkoststay.ui.book.room.detail
 
 import android.content.ContentValues
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,12 +57,30 @@
     private val activityScope = CoroutineScope(SupervisorJob())
     private var resendTimer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which the current resend countdown ends, or 0
+     * when none was started. It keeps its value after the countdown has finished, so a recreated
+     * screen can tell that the wait is already over.
+     */
+    private var resendDeadline = 0L
+    /**
      * Filled from the biodata store in onCreate and reused unchanged by every resend request.
      */
     var fullname: String = ""
     var phoneNumber: String = ""
     var email: String = ""
     var address: String = ""
+
+    companion object {
+        /**
+         * Key of resendDeadline in the saved instance state.
+         */
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+        /**
+         * Length of a full wait before a new code can be requested, and the time between ticks.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val RESEND_TICK_MILLIS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,13 +122,24 @@
             }
         }
 
-        // Show the OTP notice and start the resend countdown
-        if (status != " ") {
-            // Runs only when "isBooking" holds something other than a single space, so the
-            // countdown starts as soon as the screen opens.
+        // Show the OTP notice and start the resend countdown, or resume it after a recreation
+        if (savedInstanceState != null) {
+            // No new code was sent by recreating the screen, so the notice is not repeated and
+            // only the countdown is brought back.
+            resumeTimerResendOTP(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L))
+        } else if (status != " ") {
+            // Runs only on a fresh open and when "isBooking" holds something other than a single
+            // space, so the countdown starts as soon as the screen opens.
             dialogSukses("Your OTP code has been sent")
             runTimerResendOTP()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved rather than the seconds left, so time that passes while the
+        // screen is being recreated still counts.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     fun verifyOTPPCU(otp: String, phoneNumber: String) {
@@ -310,13 +342,35 @@
         dialog.show()
     }
 
+    /**
+     * Starts a full 60-second wait and records when it ends.
+     */
     fun runTimerResendOTP() {
-        // The local counter is decremented before display, and CountDownTimer delivers its first
-        // tick right after start, so the label begins at "(59)".
-        var timer = 60
-        // Kept in a field so onDestroy can cancel it; the timer runs for 60000 ms with 1000 ms
-        // ticks.
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startTimerResendOTP(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the countdown of a recreated screen up to the same deadline. A deadline of 0 means
+     * that no countdown was started, so there is nothing to resume.
+     */
+    private fun resumeTimerResendOTP(deadline: Long) {
+        if (deadline == 0L) {
+            return
+        }
+        resendDeadline = deadline
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // A deadline in the past becomes 0, which finishes the countdown at once.
+        startTimerResendOTP(remaining.coerceIn(0L, RESEND_WAIT_MILLIS))
+    }
+
+    private fun startTimerResendOTP(durationMillis: Long) {
+        // The local counter holds the seconds left, rounded up. It is decremented before display,
+        // and CountDownTimer delivers its first tick right after start, so the label of a full
+        // wait begins at "(59)".
+        var timer = (durationMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        // Kept in a field so onDestroy can cancel it.
+        resendTimer = object : CountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 timer -= 1
                 txtResendOTP.setText("Resend OTP" + " (" + "$timer" + ")")
@@ -329,7 +383,7 @@
                 txtResendOTP.setText("Resend OTP")
                 txtResendOTP.setTextColor(resources.getColor(R.color.flatorange))
                 // Only here does resend become possible again, with the label restored and turned
-                // orange.
+                // orange. A resumed countdown with no time left gets here directly from start.
                 statusSendOTP = true
             }
         }.start()
